The loading tests only check streams that give up to 16 bytes per read. A stream may legally return as little as one byte per call. A loader that copes with 16-byte pieces but still assumes a second read finishes the job would go unnoticed. I want the piece size to be adjustable, and a case where settings, texts and images load one byte at a time.

Today `inPieces` builds a throwaway class loader. It redefines one class from the parent's class file and wraps every resource stream in a `FilterInputStream`. That stream's `read(byte[],int,int)` passes on `Math.min(len,16)`. The 16 is fixed inside the anonymous class, so every class loaded this way sees the same piece size. `resourcesLoadFromStreamsThatReadInPieces` covers `GameStorage`, `TextDataLoader` and `ImageBank` only at that size.

Sixteen bytes is a fair first probe, but it leaves a gap. The contract of `InputStream.read` allows one byte per call for any buffer larger than zero. Suppose a loader fills a 40-byte buffer. With the 16-byte cap its reads come back as 16, 16 and 8. A loader that reads at most three times, or that stops once a read falls short of a fixed size, still passes. With a cap of 1 the same buffer needs 40 reads, which exposes any loop that is not a true fill-until-full-or-end loop. One byte is the smallest piece that still makes progress, so it is the natural extreme to pin down.

I make the piece size a parameter of `inPieces` and use it in place of the literal in the capped `read`. Because it is never assigned, it is effectively final, so the anonymous loader and stream can capture it without extra fields. I keep a one-argument `inPieces(String)` that passes 16. The existing test then reads exactly as before, and the file header's description of 16-byte reads stays true. I could have added a second hard-coded loader for single bytes, but that would copy the whole class-definition logic for a one-number difference. A static field holding the cap would leak state between tests. The inline comment naming 16 bytes has to change to refer to the parameter.

The new case loads `GameStorage` at one byte per read. It checks `screenHeight` as 176 and `language` as "en", the same values the settings test expects from the started game. It also asks `loadMenu` for its 19 entries through `assertAllEntries`. That covers both a settings file and a text list, and it catches a half-read entry that turns into "null…" text. It runs `TextDataLoader` for "en" and expects `extraLines[3]` to be "Extra 4", the last entry the text test names, so a truncated read would fail there. It loads the charm images through `ImageBank` and requires every slot to be non-null. All of this goes through reflection, as in the existing case, because these classes differ from the ones the test was compiled against.

The single-byte `read()` of the wrapper is not overridden, so loaders that read byte by byte are unaffected at either size. A cap of 0 is not a valid option, because a zero-length request returns 0 and a loop would never finish, so the new test uses 1 only. No existing check changes or loosens. The 16-byte test still calls the same loader with the same cap through the one-argument form.

@@ -87,6 +87,15 @@
    */
   static Class<?> inPieces(String name) throws Exception
   {
+    return inPieces(name,16);
+  }
+
+  /**
+   * Loads the named class anew through a loader whose resource streams give at most piece bytes
+   * a read; piece must be at least 1.
+   */
+  static Class<?> inPieces(String name, int piece) throws Exception
+  {
     ClassLoader loader=new ClassLoader(ResourcesTest.class.getClassLoader())
     {
       protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException
@@ -116,8 +125,8 @@
         {
           public int read(byte[] b, int off, int len) throws IOException
           {
-            // Caps each read at 16 bytes, however large the buffer.
-            return super.read(b,off,Math.min(len,16));
+            // Caps each read at piece bytes, however large the buffer.
+            return super.read(b,off,Math.min(len,piece));
           }
         };
       }
@@ -146,6 +155,26 @@
   }
 
   @Test
+  public void resourcesLoadFromStreamsThatReadOneByteAtATime() throws Exception
+  {
+    // One byte a read is the smallest piece a stream may give and still make progress.
+    Object storage=inPieces("GameStorage",1).getConstructor().newInstance();
+    assertEquals(176,storage.getClass().getField("screenHeight").getInt(storage));
+    assertEquals("en",storage.getClass().getField("language").get(storage));
+    assertAllEntries(19,(String[])storage.getClass().getMethod("loadMenu").invoke(storage));
+    Object texts=inPieces("TextDataLoader",1).getConstructor(String.class).newInstance("en");
+    ((Runnable)texts).run();
+    assertEquals("Extra 4",((String[])texts.getClass().getField("extraLines").get(texts))[3]);
+    Object images=inPieces("ImageBank",1).getConstructor().newInstance();
+    images.getClass().getMethod("loadCharmImages").invoke(images);
+    Image[] charm=(Image[])images.getClass().getField("charmImages").get(images);
+    for(int i=0;i<charm.length;i++)
+    {
+      assertNotNull("charmImages["+i+"]",charm[i]);
+    }
+  }
+
+  @Test
   public void everyImageGroupLoadsWithNoEmptySlot() throws Exception
   {
     Field[] fields=ImageBank.class.getFields();
